Delivering a response packet on the long link works out some twenty timing values in loose local variables in the middle of the delivery steps. The stored handoff time also changes meaning halfway, from a timestamp to a waiting time, so the order of statements silently decides whether the numbers are right. The fallback for inconsistent clocks is written out twice. Please separate the timing work from delivery so each value has one meaning and each rule one place. What the channel receives and every value and position in the diagnostic record must stay the same.

The run method does two jobs at once. It hands a packet to its channel, and it works out how long every stage of the request took. The second job takes up most of the lines, and its intermediate values sit in locals declared well before they are filled, copied to the Obtaining later, and partly read again when the diagnostic record is written. I want to give the timing work its own home without changing a single number.

The sharpest problem is nsPass. The constructor stores Client.timestamp() in it, so at first it is a point in time. Later run overwrites it with now minus itself, and from there on it is a duration that ends up in msQueueOut. msFromNative needs the first meaning, which is why a comment warns that it has to be computed before the overwrite. A rule that lives only in a comment is easily broken by an innocent reordering.

Small numbers show the trap. Take tmRcv as 4,000,000, the handoff as 6,000,000 and now as 9,000,000, all in nanoseconds, and assume nsToMs converts as its name says. The present order gives msFromNative 2 and msQueueOut 3. If somebody moved the msFromNative line below the overwrite, it would subtract 4,000,000 from 3,000,000 and yield minus 1, with no compiler complaint.

My answer is to keep nsPass as the handoff timestamp for the life of the event and mark it final. Both durations are then derived from that one value in a constructor: handoff minus tmRcv, and now minus handoff. For the numbers above this again gives 2 and 3, and the order of those two assignments no longer matters. The compiler rejects any later attempt to reuse the field for something else.

The second awkward spot is the fallback for clocks that disagree. Today the outer condition asks whether neither sinceCall nor sinceSend is negative, and an inner one asks whether sinceCall is shorter than sinceSend. Both failure paths carry the same three assignments: accurate becomes false, msCaller becomes tmQuene plus tmStorage plus msHung, and msCalling becomes 0. A change to one copy could easily miss the other, so I fold the three tests into a single value for accurate and write the fallback once.

The folding has to be exact. I keep the negated comparisons in the form they have now, so a sinceCall equal to sinceSend still counts as consistent, and so does a value of exactly zero. Suppose sinceCall is 40, sinceSend is 60, tmQuene is 5, tmStorage is 2 and msHung is 3. The present code first assigns 60 and 40, then replaces them with msCaller 10 and msCalling 0, and sets accurate to false. The new code goes straight to 10, 0 and false.

The consistent case deserves the same check. With sinceCall 100, sinceSend 80, no confirm time in the stamp and msAmnetAllTime 120, today's lines give msCaller 100, msCalling 80, msConfirm 80 and msAmnetRest 40. The rewritten method gives the same four values, because msConfirm is still settled after msCalling and the remainder is still the whole time minus msCalling. In the fallback case msCalling is 0, so the remainder stays at 120.

I considered writing everything directly into the Obtaining, since many of the locals are only copied there. That does not cover msQueue, msStorage, msPass, msAmnetRest and accurate, which go into the diagnostic record and have no assignment to the Obtaining in this code. Adding fields to that type would widen something channels receive, for the sake of a private computation. A small private static holder inside the event keeps the change local and leaves the shared type alone.

Another option is to split run into helper methods that pass the locals around. With this many doubles the parameter lists would be worse than what we have, and turning the locals into fields of the event would mix request timings with packet data. An object created once per delivery, carrying its clock samples along with the results, reads better. It costs one short-lived allocation next to the Obtaining that run already creates.

When the clocks are read matters too. Today nanoTime, Client.timestamp and the wall clock are sampled just before channel.earnest, so the channel's own work on the packet is not counted. I create the holder at that same point and let its field initialisers read the three clocks in the same order. Creating it later, for instance only once a stamp is found, would be tidier on paper, but it would add the time spent in earnest to msCaller, msCalling and msQueueOut.

Packets without a stamp need care. With a negative receipt, or when alert returns null, the request-side values must remain NaN, msQueue and msStorage must remain 0, and accurate must be true. Those become the initial values of the holder, so the branch without a stamp has nothing to do for timings and still sets retried, shortCnt, traceid and reqZipType. The summed entry in the record stays NaN there because several of its parts are NaN. I also keep the order of the additions, so rounding cannot shift the last digit.

Not everything read from the stamp is a timing. The short-link flags, qoeCur, the msQueneStorage text, traceid and shortCnt stay in run beside the Obtaining they describe, and so does the zip type check that calls zstdFailedRpcCnt(true). That counter belongs to the link, and AmnetObj calls the same method with false, so hiding the call inside a timing object would be misleading. The holder therefore only reads the stamp and touches no shared state.

The diagnostic record is positional, so I leave the sequence of diagnoseUpdate calls alone and only change where four of the values come from: the sum, msAmnetRest, msPass and accurate. The other timings in the record are read from the Obtaining, which is filled in one step before channel.obtain is called. That step writes the same thirteen values that are assigned one by one today, while msRead stays in run because it depends on nothing but nsRead.

A test should pin down the values rather than the structure. I would check a stamp with consistent clocks, one with sinceCall shorter than sinceSend, one with a negative duration, and a delivery without any stamp, comparing the Obtaining and the ordered record entries each time. A tmSend earlier than tmBPost should still give msHung 0, and a confirm time present in the stamp should win over msCalling. Since the clocks are read directly, such a test probably has to choose stamps far enough apart to tolerate small drift.

@@ -19,7 +19,7 @@
   private byte[] data;
   private Map<String, String> hdr;
   private boolean isMt;
-  private long nsPass;
+  private final long nsPass;
   private long nsRead;
   private byte num;
   private int rspZipType;
@@ -36,8 +36,8 @@
     this.hdr = hdr;
     this.data = data;
     this.nsRead = nsRead;
-    // Holds the Client.timestamp() from when the event was built; run later replaces it with how
-    // long the event waited before running.
+    // Holds the Client.timestamp() from when the event was built; Timings derives from it both the
+    // time since receipt and how long the event waited before running.
     this.nsPass = Client.timestamp();
     this.sizePkg = sizePkg;
     this.sizeRaw = sizeRaw;
@@ -72,39 +72,13 @@
     if (channel == null)
       return;
     Channel.Obtaining obtaining = new Channel.Obtaining();
-    // Request-side timings default to NaN, so with no matching stamp they reach the Obtaining and
-    // the record as NaN; queue and storage default to 0.
-    double msCall = Double.NaN;
-    double msPass = Double.NaN;
-    double msSend = Double.NaN;
-    double msCaller = Double.NaN;
-    double msCalling = Double.NaN;
-    double msConfirm = Double.NaN;
-    double msAir = Double.NaN;
-    double msPassToNative = Double.NaN;
-    double msAmnetAllTime = Double.NaN;
-    double msNtIO = Double.NaN;
-    double msEncode = Double.NaN;
-    double msHung = Double.NaN;
-    // This must be computed before nsPass is overwritten below; after that line it would subtract
-    // tmRcv from a duration instead of a timestamp.
-    double msFromNative = AmnetUtil.nsToMs(this.nsPass - this.tmRcv);
-    double msAmnetRest = Double.NaN;
-    double msQueue = 0.0D;
-    double msStorage = 0.0D;
-    // Three clocks are sampled: nanoTime for sinceCall, Client.timestamp for sinceSend and nsPass,
-    // and wall-clock millis for msAmnetAllTime, so each stamp field must be compared with the
-    // clock it was taken on.
-    long nowNano = System.nanoTime();
-    long now = Client.timestamp();
-    long nowMillis = System.currentTimeMillis();
+    // This samples the clocks, so it must come before channel.earnest; otherwise the channel's own
+    // work would be counted in the timings.
+    Timings timings = new Timings(this.nsPass, this.tmRcv);
     long receipt = channel.earnest(this.hdr, this.data);
     // Packets from a link in the atrophied group are still delivered, but marked flexible.
     if (link.getGroup() == this.outer.atrophied)
       obtaining.flexible = true;
-    boolean accurate = true;
-    // nsPass now becomes the wait between event creation and run, and is reported as msQueueOut.
-    this.nsPass = (now - this.nsPass);
     obtaining.receipt = receipt;
     obtaining.channel = this.num;
     obtaining.oneshot = false;
@@ -121,88 +95,31 @@
       obtaining.useshort = stamp.useShort;
       obtaining.targetHostShort = stamp.targetHostShort;
       obtaining.retried = stamp.retried;
-      msCall = AmnetUtil.nsToMs(stamp.tmPost - stamp.tmCall);
-      msPass = stamp.msPass;
-      msSend = stamp.msSend;
-      double sinceCall = AmnetUtil.nsToMs(nowNano - stamp.tmCall);
-      double sinceSend = AmnetUtil.nsToMs(now - stamp.tmSend);
-      double msCnfm = stamp.msCnfm;
       traceid = stamp.traceid;
       obtaining.qoeCur = stamp.qoeCur;
       obtaining.msQueneStorage = (stamp.tmQuene + "-" + stamp.tmStorage);
-      msQueue = stamp.tmQuene;
-      msStorage = stamp.tmStorage;
-      msAir = AmnetUtil.nsToMs(this.tmRcv - stamp.tmBSend);
-      msPassToNative = AmnetUtil.nsToMs(stamp.tmJTN - stamp.tmSend);
-      msAmnetAllTime = nowMillis - stamp.tmAmnet;
-      msNtIO = stamp.msIO;
-      msEncode = stamp.msCode;
-      msHung = AmnetUtil.nsToMs(stamp.tmSend - stamp.tmBPost);
-      // msHung is clamped at zero when tmSend comes before tmBPost.
-      if (msHung < 0.0D)
-        msHung = 0.0D;
-      // inconsistent clocks: fall back to queue, storage and hung time
-      if (!(sinceCall < 0.0D) && !(sinceSend < 0.0D))
-      {
-        msCalling = sinceSend;
-        msCaller = sinceCall;
-        // A time since call shorter than the time since send is inconsistent, so the same fallback
-        // applies; for example, tmQuene 5, tmStorage 2 and msHung 3 give msCaller 10 with
-        // msCalling 0.
-        if (sinceCall < sinceSend)
-        {
-          accurate = false;
-          msCaller = stamp.tmQuene + stamp.tmStorage + msHung;
-          msCalling = 0.0D;
-        }
-      }
-      else
-      {
-        accurate = false;
-        msCaller = stamp.tmQuene + stamp.tmStorage + msHung;
-        msCalling = 0.0D;
-      }
-      msConfirm = msCnfm;
-      // With no confirm time in the stamp, msConfirm takes msCalling.
-      if (Double.isNaN(msCnfm))
-        msConfirm = msCalling;
+      timings.readStamp(stamp);
       shortCnt = stamp.shortCnt;
       reqZipType = link.fetchZipType(receipt);
       // A request zip type of 4 is counted through zstdFailedRpcCnt(true).
       if (4 == reqZipType)
         this.outer.zstdFailedRpcCnt(true);
-      // For example, msAmnetAllTime 120 and msCalling 80 leave msAmnetRest 40; in the fallback
-      // msCalling is 0, so the rest equals the whole time.
-      msAmnetRest = msAmnetAllTime - msCalling;
     }
     else
     {
       obtaining.retried = false;
       shortCnt = 0;
       traceid = null;
-      accurate = true;
       reqZipType = -1;
     }
     obtaining.header = this.hdr;
     obtaining.body = this.data;
-    obtaining.msCall = msCall;
-    obtaining.msPassToNative = msPassToNative;
-    obtaining.msSend = msSend;
     obtaining.msRead = AmnetUtil.nsToMs(this.nsRead);
-    obtaining.msPassFromNative = msFromNative;
-    obtaining.msCaller = msCaller;
-    obtaining.msCalling = msCalling;
-    obtaining.msConfirm = msConfirm;
+    timings.copyTo(obtaining);
     obtaining.lenPkg = this.sizePkg;
     obtaining.lenRaw = this.sizeRaw;
     obtaining.mtag = link.getMtag();
     obtaining.cid = link.getCid();
-    obtaining.msAir = msAir;
-    obtaining.msAmnetAllTime = msAmnetAllTime;
-    obtaining.msNtIO = msNtIO;
-    obtaining.msQueueOut = AmnetUtil.nsToMs(this.nsPass);
-    obtaining.msHung = msHung;
-    obtaining.msEncode = msEncode;
     obtaining.reqZipType = reqZipType;
     obtaining.rspZipType = this.rspZipType;
     // The diagnostic record is built only after the channel has received the Obtaining.
@@ -227,21 +144,122 @@
     this.outer.owner.diagnoseUpdate(obtaining.mtag);
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.qoeCur));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.msAmnetAllTime));
-    // This is the sum of the component timings; without a stamp several parts are NaN, so the sum
-    // is NaN.
-    this.outer.owner.diagnoseUpdate(String.valueOf(msQueue + msStorage + msHung + msPassToNative + msNtIO + msEncode + msAir + msFromNative));
+    this.outer.owner.diagnoseUpdate(String.valueOf(timings.sum()));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.msAir));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.msNtIO));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.msQueueOut));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.msEncode));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.msHung));
-    this.outer.owner.diagnoseUpdate(String.valueOf(msAmnetRest));
-    this.outer.owner.diagnoseUpdate(String.valueOf(msPass));
-    this.outer.owner.diagnoseUpdate(String.valueOf(accurate));
+    this.outer.owner.diagnoseUpdate(String.valueOf(timings.msAmnetRest));
+    this.outer.owner.diagnoseUpdate(String.valueOf(timings.msPass));
+    this.outer.owner.diagnoseUpdate(String.valueOf(timings.accurate));
     this.outer.owner.diagnoseUpdate(String.valueOf(this.isMt));
     this.outer.owner.diagnoseUpdate(String.valueOf(shortCnt));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.reqZipType));
     this.outer.owner.diagnoseUpdate(String.valueOf(obtaining.rspZipType));
     this.outer.owner.diagnoseFinal("amnet_data_down");
   }
+
+  // The timings of one delivered packet, in milliseconds.
+  private static class Timings
+  {
+    // Three clocks are sampled: nanoTime for sinceCall, Client.timestamp for sinceSend and
+    // msQueueOut, and wall-clock millis for msAmnetAllTime, so each stamp field must be compared
+    // with the clock it was taken on.
+    private final long nowNano = System.nanoTime();
+    private final long now = Client.timestamp();
+    private final long nowMillis = System.currentTimeMillis();
+    private final long tmRcv;
+    final double msFromNative;
+    final double msQueueOut;
+    // Request-side timings default to NaN, so with no matching stamp they reach the Obtaining and
+    // the record as NaN; queue and storage default to 0.
+    double msCall = Double.NaN;
+    double msPass = Double.NaN;
+    double msSend = Double.NaN;
+    double msCaller = Double.NaN;
+    double msCalling = Double.NaN;
+    double msConfirm = Double.NaN;
+    double msAir = Double.NaN;
+    double msPassToNative = Double.NaN;
+    double msAmnetAllTime = Double.NaN;
+    double msNtIO = Double.NaN;
+    double msEncode = Double.NaN;
+    double msHung = Double.NaN;
+    double msAmnetRest = Double.NaN;
+    double msQueue = 0.0D;
+    double msStorage = 0.0D;
+    boolean accurate = true;
+
+    Timings(long nsHandoff, long tmRcv)
+    {
+      this.tmRcv = tmRcv;
+      this.msFromNative = AmnetUtil.nsToMs(nsHandoff - tmRcv);
+      this.msQueueOut = AmnetUtil.nsToMs(this.now - nsHandoff);
+    }
+
+    void readStamp(AmnetObj.Stamp stamp)
+    {
+      this.msCall = AmnetUtil.nsToMs(stamp.tmPost - stamp.tmCall);
+      this.msPass = stamp.msPass;
+      this.msSend = stamp.msSend;
+      this.msQueue = stamp.tmQuene;
+      this.msStorage = stamp.tmStorage;
+      this.msAir = AmnetUtil.nsToMs(this.tmRcv - stamp.tmBSend);
+      this.msPassToNative = AmnetUtil.nsToMs(stamp.tmJTN - stamp.tmSend);
+      this.msAmnetAllTime = this.nowMillis - stamp.tmAmnet;
+      this.msNtIO = stamp.msIO;
+      this.msEncode = stamp.msCode;
+      this.msHung = AmnetUtil.nsToMs(stamp.tmSend - stamp.tmBPost);
+      // msHung is clamped at zero when tmSend comes before tmBPost.
+      if (this.msHung < 0.0D)
+        this.msHung = 0.0D;
+      double sinceCall = AmnetUtil.nsToMs(this.nowNano - stamp.tmCall);
+      double sinceSend = AmnetUtil.nsToMs(this.now - stamp.tmSend);
+      // The clocks are inconsistent when either time is negative or the time since call is shorter
+      // than the time since send.
+      this.accurate = !(sinceCall < 0.0D) && !(sinceSend < 0.0D) && !(sinceCall < sinceSend);
+      if (this.accurate)
+      {
+        this.msCaller = sinceCall;
+        this.msCalling = sinceSend;
+      }
+      else
+      {
+        // Fall back to queue, storage and hung time; for example, tmQuene 5, tmStorage 2 and
+        // msHung 3 give msCaller 10 with msCalling 0.
+        this.msCaller = stamp.tmQuene + stamp.tmStorage + this.msHung;
+        this.msCalling = 0.0D;
+      }
+      this.msConfirm = stamp.msCnfm;
+      // With no confirm time in the stamp, msConfirm takes msCalling.
+      if (Double.isNaN(this.msConfirm))
+        this.msConfirm = this.msCalling;
+      // In the fallback msCalling is 0, so the rest equals the whole time.
+      this.msAmnetRest = this.msAmnetAllTime - this.msCalling;
+    }
+
+    void copyTo(Channel.Obtaining obtaining)
+    {
+      obtaining.msCall = this.msCall;
+      obtaining.msPassToNative = this.msPassToNative;
+      obtaining.msSend = this.msSend;
+      obtaining.msPassFromNative = this.msFromNative;
+      obtaining.msCaller = this.msCaller;
+      obtaining.msCalling = this.msCalling;
+      obtaining.msConfirm = this.msConfirm;
+      obtaining.msAir = this.msAir;
+      obtaining.msAmnetAllTime = this.msAmnetAllTime;
+      obtaining.msNtIO = this.msNtIO;
+      obtaining.msQueueOut = this.msQueueOut;
+      obtaining.msHung = this.msHung;
+      obtaining.msEncode = this.msEncode;
+    }
+
+    // Without a stamp several parts are NaN, so the sum is NaN.
+    double sum()
+    {
+      return this.msQueue + this.msStorage + this.msHung + this.msPassToNative + this.msNtIO + this.msEncode + this.msAir + this.msFromNative;
+    }
+  }
 }
